The filter can hand back every criterion, but nothing tells a caller which ones actually contribute to the condition and parameter text. Anyone binding values or inspecting an active search has to repeat the availability checks. Provide the active criteria directly, in the same order as the built fragments.

Today getCoditions builds a fresh list of all 45 Condition fields, in the fixed sequence that buildConditions and buildParameters also follow. Those two build methods only emit a fragment for a criterion when isAvailable accepts it. A caller that has the parameter text and wants to know which criterion produced the first, second or third fragment has to walk getCoditions and call isAvailable itself. isAvailable comes from AbstractFilter and is probably not meant as part of the caller's view. Doing that in every caller scatters knowledge that belongs to this filter.

I want one more public method next to getCoditions. It walks getCoditions and keeps only the entries isAvailable accepts. Reusing getCoditions instead of writing a second hand-ordered list of all 45 fields keeps one source for the sequence, so it cannot drift from the list of fields. isAvailable is already called here with every kind of Condition<T>, including Condition<User> and Condition<CompanyType>. Calling it with a Condition<?> therefore probably compiles against whatever signature AbstractFilter declares, but that still has to be checked. I also extend the class header comment so it states that this method follows the shared sequence.

For example, suppose isAvailable accepts only name and owner. getCoditions still returns all 45 criteria starting with id, name, alias. The new method returns exactly [name, owner], matching the two " AND " fragments that buildParameters joins in that order. When nothing is accepted, the new method returns an empty list, while buildConditions and buildParameters return null. Like getCoditions, the list is fresh on each call but holds the live fields, so it reflects state at call time only.

The existing methods keep their output, and getCoditions is unchanged, so the construction in CompanyFilterCreator behaves as today. A test should set two criteria so isAvailable accepts them, one of them owner, and assert the returned list holds exactly those two in declaration order. It should also assert that the list is empty on a fresh filter.

@@ -4,8 +4,10 @@
  * after one company property. Callers reach the fields through the getters, set them, then call
  * buildConditions, buildParameters and buildOrders with the same prefix. All three build methods
  * and getCoditions walk the fields in one fixed sequence, so the fragments line up field for
- * field. Only the owner and type criteria, which hold entity values rather than plain ones, are
- * written differently in buildConditions.
+ * field. getAvailableConditions follows the same sequence but keeps only the criteria that
+ * isAvailable accepts, one per fragment of buildConditions and buildParameters. Only the owner
+ * and type criteria, which hold entity values rather than plain ones, are written differently in
+ * buildConditions.
  */
 package com.galravan.common.client.subsystem.company.filter;
 
@@ -1028,6 +1030,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns, in the same sequence as getCoditions, only the criteria that isAvailable accepts,
+	 * so the nth element matches the nth fragment of buildConditions and buildParameters. The
+	 * list is empty when no criterion contributes, and its elements are the live fields.
+	 */
+	public List<Condition<?>> getAvailableConditions() {
+		List<Condition<?>> result = new ArrayList<Condition<?>>();
+		for (Condition<?> c : getCoditions()) {
+			if (isAvailable(c)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
 	public Condition<Double> getConsumerGrade() {
 		return consumerGrade;
 	}
